The menu sync tests waste time when the popup takes another path than the one expected. If a PIN is asked for when none was given, if the last PIN is refused, or if "Iniciar" shows up where a PIN prompt or a refusal was due, the test keeps polling the screen for a text that will not come. Such a wait should end as soon as the screen shows the other outcome, and the failure should name both texts. Screen reads per polling attempt must not increase, and existing checks must stay. Cover the unexpected prompt and the refused last PIN with tests.

The time in these tests goes into polling. Every step of `sincronizaPeloMenu` calls `espera` with a condition that reads the screen through `textos(menus)` and looks for one text. The condition can answer only "present" or "not yet". It has no way to say that the popup has already gone somewhere else, so a wrong turn looks exactly like a slow screen.

The popup has a small set of outcomes, and the helper already knows their texts: "Digite o PIN", "PIN Informado não é válido" and "Iniciar". Suppose `sincronizaPeloMenu()` is called with its default empty `pin` on a system that asks for a PIN. The loop body does not run, and the next step waits for "Iniciar" while "Digite o PIN" stands on the screen. Nobody is going to type anything, so every further read is wasted. I expect `espera` to give up after some limit, and today that whole limit is spent.

The same happens with `listOf("0000")` when that code is refused. As "0000" is also `pin.last()`, the branch for refused codes is skipped, and the helper waits for "Iniciar" behind a refusal message that only a tap on "OK" would dismiss. The opposite mistakes cost the same: if the popup offers "Iniciar" directly, the wait for "Digite o PIN" cannot succeed, and if a code meant to be refused is accepted, the wait for the refusal cannot succeed either.

A shorter limit would be the obvious alternative, but it is the wrong tool. It would make slow but correct runs fail, and it would still spend the shorter limit on a screen whose answer is already known. The useful information is in the texts that each attempt has just read, so the decision belongs inside the condition.

I therefore put the wait into one private function, `aguarda`, which takes the expected text and any number of texts that rule it out. Each attempt calls `textos(menus)` once and keeps the result in `visiveis`, and both the expected text and the contrary ones are looked up there. Reading the screen again for every contrary text would be simpler to write, but it would add work to every attempt of the ordinary, passing path.

The expected text has priority. If it is present, the contrary texts are not even searched, so a screen that briefly shows both still counts as a success. Only when the expected text is missing and a contrary one is present does the condition throw an `AssertionError`. With the empty `pin` example, the message is: Esperava "Iniciar", apareceu "Digite o PIN". That tells the reader more than a wait that merely ran out.

Which texts are contrary depends on the step. Before the first code and between codes, "Iniciar" rules out the prompt. After a code that should be refused, "Iniciar" rules out the refusal. For the final wait the choice depends on `pin`: with an empty list the contrary text is the prompt, and with codes given it is the refusal. I do not treat the prompt as contrary after a code was confirmed, because it may still be on the screen for a moment while the popup moves on.

That last point has a counterpart for the refusal. After "0000" is refused and "OK" is tapped, the old message could in principle linger until the next code is confirmed, and the final wait would then mistake it for a new refusal. So after tapping "OK" the helper waits until the refusal text is gone. This costs one more short wait per refused code, and it also checks that the message really is dismissed, which the present lines take for granted.

The first test opens the entry a second time and waits for "Iniciar" again. I give that wait the same treatment, with the prompt as the contrary text. The assertions after it keep their meaning. I leave the wait for "Sincronização concluída" alone, since none of the texts used here reliably rules it out: "Iniciar" may simply still be visible just after the tap.

To pin the behaviour I add two cases. One calls the helper without a code on a system that has already had a full sync, and the other passes only "0000". Both compare the complete message, because merely expecting some failure would also accept a wait that ran to its end. They also check that no 'Sistema Bloqueado' row was recorded and that `ULTIMA_SINCRONIZACAO_COMPLETA` keeps its value, which shows that the sync was never started. I avoid measuring elapsed time, since that would make the tests depend on the machine.

Both cases need the state that the existing PIN test builds: `SistemaLiberado.prepara()` followed by a full-sync time one day back. I move those steps into `preparaSincronizado`, which returns the time so that each test can compare it afterwards. The existing test gets the same parameter and keeps its assertions. A second small function, `erroDe`, runs an action and returns the message of its `AssertionError`. It raises its own error when the action succeeds, so a case cannot pass silently.

A passing run does not become faster through this: it makes the same single screen read per attempt and the same steps, plus the check that the refusal is gone. The gain is in runs where the popup behaves differently, which is when someone is waiting for the answer. One assumption remains to be checked, namely that `espera` lets an error thrown in its condition through. The two new cases would expose it if that were not so, because they compare the exact text.

@@ -47,13 +47,47 @@
      */
     private fun conta(sql: String): Int = app.banco.select(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    private val pinRecusado = "PIN Informado não é válido"
+
+    /**
+     * Waits for texto. Any of contrarios on the screen means the popup took another path and texto
+     * will not come, so the wait fails at once instead of polling on. Each attempt reads the
+     * screen only once, and texto wins when both are there.
+     */
+    private fun aguarda(menus: FMenus, texto: String, vararg contrarios: String) = espera {
+        val visiveis = textos(menus)
+        val achou = texto in visiveis
+        val contrario = if (achou) null else contrarios.firstOrNull { it in visiveis }
+        if (contrario != null) throw AssertionError("Esperava \"$texto\", apareceu \"$contrario\"")
+        achou
+    }
+
+    /** The message of the AssertionError that acao ends with. It is an error if acao succeeds. */
+    private fun erroDe(acao: () -> Unit): String {
+        try {
+            acao()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("A ação terminou sem erro")
+    }
+
+    /**
+     * A system released locally, with the tables already downloaded and a full sync dated one day
+     * back. Returns that time in the database format toBanco produces.
+     */
+    private fun preparaSincronizado() = toBanco(LocalDateTime.now().minusDays(1)).also {
+        SistemaLiberado.prepara()
+        parametros(1, "local/MENUS/ULTIMA_SINCRONIZACAO_COMPLETA=$it")
+    }
+
     /** Menu 1, entry 1002: the popup, started with "Iniciar", until it has closed. */
     private fun sincronizaPeloMenu(pin: List<String> = listOf()): FMenus {
         val menus = Robolectric.buildActivity(FMenus::class.java, Intent().putExtra("Tipo Menu", 1)).setup().get()
         espera { "Sincronizar Banco de Dados" in textos(menus) }
         toca(menus, "Sincronizar Banco de Dados")
         for (senha in pin) {
-            espera { "Digite o PIN" in textos(menus) }
+            aguarda(menus, "Digite o PIN", "Iniciar")
             // Types the PIN through the SetText semantics action of the first node that offers
             // one, as the PIN field does.
             nos(menus).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(senha))
@@ -61,9 +95,15 @@
             // Every PIN except the last is expected to be refused and its message dismissed. With
             // "0000" then a second code, the first is refused and the second accepted. The
             // comparison is by value, so a PIN equal to the last one counts as accepted.
-            if (senha != pin.last()) { espera { "PIN Informado não é válido" in textos(menus) }; toca(menus, "OK") }
+            if (senha != pin.last()) {
+                aguarda(menus, pinRecusado, "Iniciar")
+                toca(menus, "OK")
+                // Gone before the next PIN, or the last wait would take it for a new refusal.
+                espera { pinRecusado !in textos(menus) }
+            }
         }
-        espera { "Iniciar" in textos(menus) }
+        // After a PIN its prompt may linger for a moment, so only the refusal rules "Iniciar" out.
+        aguarda(menus, "Iniciar", if (pin.isEmpty()) "Digite o PIN" else pinRecusado)
         toca(menus, "Iniciar")
         // Returns with the popup still showing its completion message. The caller can dismiss it
         // with OK.
@@ -87,7 +127,7 @@
         // the entry can be started again: the popup comes back with its buttons
         toca(menus, "OK")
         toca(menus, "Sincronizar Banco de Dados")
-        espera { "Iniciar" in textos(menus) }
+        aguarda(menus, "Iniciar", "Digite o PIN")
         // The sync ran, but the system stays unreleased.
         assertFalse(app.banco.parametros.get(1, 1).sistemaLiberado)
         // The refusal is recorded as a single TRABALHOS row for company 1 with ERRO 'Sistema
@@ -100,11 +140,7 @@
     /** After a completed sync the entry asks the PIN; the server's release check still stops a system released locally. */
     @Test
     fun sistemaJaSincronizadoPedePinEContinuaSujeitoALiberacao() {
-        // The system is released locally and the tables are already downloaded.
-        SistemaLiberado.prepara()
-        // A full sync dated one day back, in the database format toBanco produces.
-        val anterior = toBanco(LocalDateTime.now().minusDays(1))
-        parametros(1, "local/MENUS/ULTIMA_SINCRONIZACAO_COMPLETA=$anterior")
+        val anterior = preparaSincronizado()
 
         // The first PIN, "0000", is refused. The second is the date seven days back formatted as
         // month, two-digit year, day.
@@ -115,4 +151,26 @@
         // The two customers downloaded in prepara are still there after the blocked sync.
         assertEquals(2, conta("SELECT COUNT(*) FROM CLI_FOR WHERE EMP_ID = 1"))
     }
+
+    /** With no PIN to type, the wait for "Iniciar" ends as soon as the entry asks for one. */
+    @Test
+    fun pedidoDePinInesperadoEncerraAEspera() {
+        val anterior = preparaSincronizado()
+
+        assertEquals("Esperava \"Iniciar\", apareceu \"Digite o PIN\"", erroDe { sincronizaPeloMenu() })
+        // The sync was never started.
+        assertEquals(0, conta("SELECT COUNT(*) FROM TRABALHOS WHERE EMP_ID = 1 AND ERRO = 'Sistema Bloqueado'"))
+        assertEquals(anterior, pegarParametro(app.banco, 1, "MENUS", "ULTIMA_SINCRONIZACAO_COMPLETA", "local"))
+    }
+
+    /** When the last PIN is refused, the wait for "Iniciar" ends with the refusal. */
+    @Test
+    fun ultimoPinRecusadoEncerraAEspera() {
+        val anterior = preparaSincronizado()
+
+        assertEquals("Esperava \"Iniciar\", apareceu \"$pinRecusado\"", erroDe { sincronizaPeloMenu(listOf("0000")) })
+        // The sync was never started.
+        assertEquals(0, conta("SELECT COUNT(*) FROM TRABALHOS WHERE EMP_ID = 1 AND ERRO = 'Sistema Bloqueado'"))
+        assertEquals(anterior, pegarParametro(app.banco, 1, "MENUS", "ULTIMA_SINCRONIZACAO_COMPLETA", "local"))
+    }
 }
